A sub-channel label forgets what the user tapped. The tap changes the label and the user's channel tree, but when the row is bound again its colour comes from the subscribed ids read at construction, so a fresh subscription turns white and a cancelled one turns red. The next tap then acts on the wrong state. A label also turns red when the tree has no entry for the parent and nothing was stored. Labels should keep showing the user's choice for as long as the adapter lives, and turn red only if the tree holds the sub-channel. Initial colours and the saved tree must stay as they are.

The label has two sources of truth that drift apart. onBindViewHolder paints it from subscribedChannelId, which is assigned in the constructor and which the click handler never touches. The click handler decides from isSelected on the TextView and writes its result to that same view. So the outcome of a tap lives in a view, and a view in a RecyclerView is only on loan to a row.

The bind code resets every label to white and unselected, then scans the id list for a match. That reset is right in itself, because a reused holder would otherwise keep the colour of its previous row. It also wipes what the user just did, since the only record the scan consults is the list from construction time. The reset is not the fault; the missing record is.

Take a sub-channel with id 15, an id list holding only "12", and a tree that has an entry for its parent. The label starts white. A tap sets it red and calls add, which puts a copy under the parent. If the row is then bound again, the scan compares "12" with "15", finds nothing, and the label is white although the tree holds the channel. The next tap sees an unselected label and calls add again, which finds the duplicate, so the user gets red back and needs yet another tap to unsubscribe.

The reverse case is just as wrong. Id 12 starts red, a tap turns it white and calls remove, and a later bind matches "12" and paints it red again. The user sees a subscription they have just cancelled, and the following tap calls remove for something that is probably already gone.

The cure is to give the adapter its own record of which ids are selected, and to make both the bind and the click use it. I make that a set of strings called selectedChannelIds, filled from the subscribed ids in the constructor. Strings keep the comparison as it is now, because the bind already turns the numeric id into text with String.valueOf before comparing. The linear scan becomes a contains call, which is a pleasant side effect rather than the aim.

I could have updated subscribedChannelId in place instead. I do not want that, because the list comes straight from DataManager, and it may well be the very object DataManager keeps. Writing to it could change shared data behind its back, and whether the list even accepts changes depends on how it was built. A private copy avoids both questions. The cost is that a change made to that list in place elsewhere, after construction, no longer reaches this adapter; the header comment already describes the ids as taken once in the constructor, so this matches the stated intent.

Another option is to colour labels from the user tree, since that is what clicks change. It is tempting, because there would be one record fewer. But it alters the first drawing: a sub-channel whose id is in the subscribed list but absent from the tree would start white where it starts red today. I cannot assume the two always agree, so the initial state keeps coming from the subscribed ids and only clicks move it from there.

The second problem sits in the click branch that subscribes. It sets the label red before calling add and never learns what happened. The comment on add says that nothing is added when no entry matches the parent id, though the tree is still saved. With an empty tree and a sub-channel whose parent id is 3, a tap today gives a red label and no stored subscription. The label claims something that is not true.

So add has to report its outcome. I let it return whether an entry for the parent was found, tracked with hasParent in the first pass, which already makes that comparison. That answer is enough: with a parent present, either the duplicate check finds the sub-channel there or the second pass appends it, so the tree holds it in both cases. A duplicate must count as success, because the wanted end state is reached. In the example with parent id 3 the result is false, the id stays out of the set, and the label stays white.

I do not create the missing parent entry on the fly. A sub-channel bean carries only its parent's id and name, so the entry would be incomplete, and it would put a new sort of record into saved data. Saving also stays as it is: add still writes the tree back when it changed nothing, and I widen the comment there to mention the missing parent as well as the duplicate.

For unsubscribing, the handler calls remove and then drops the id from the set. If the parent entry is absent there is nothing of that channel under it to delete, so white is correct either way and remove needs no result. After either branch the label is drawn from the set, which means the handler never sets a colour on its own guess. Colour and selected flag always change together, so I put the two calls in one small method, showSelected, used by the bind and the click alike. Passing a plain boolean through it on every bind also does the work of the old reset.

Null handling needs care in the constructor. The id list can be null today and is replaced with an empty one; now a null list simply leaves the set empty, which gives the same white labels. The fallback for userChannelTreeMsgs stays, as add and remove still iterate over it. Reading the ids before the tree keeps the calls to DataManager in their present order.

There is a limit I want to be plain about. The parent-level adapter, AllChannelTreeAdapter, creates one of these from a channel's getSubChannels(), and each new instance takes its ids afresh from getSubscribedChannelIDs(). Whether that method reflects a tree saved a moment earlier still has to be checked in DataManager. What I fix here is the life of one adapter, and the constructor signature stays the same, so that call needs no change.

A test should bind id 15 with only "12" subscribed and a matching parent, click, bind again, and expect red and selected; a second click should give white, and white again after another bind. The same should run in reverse for id 12. A third case uses an empty tree and expects the label to stay white after a click, with setUserSubChannelTree still called. One more should confirm that the list handed out by DataManager has the same contents after the clicks as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-channels of one parent channel as toggle labels, red and selected when their id is
- * in the subscribed-id list, otherwise white. The subscribed ids and the user's channel tree are
- * both taken from DataManager once, in the constructor. A click flips the label's selected state
- * and then adds or removes a copy of the sub-channel under the matching parent in that tree. After
- * each change the whole tree is written back through setUserSubChannelTree.
+ * in this adapter's set of selected ids, otherwise white. The set starts as a copy of the
+ * subscribed ids, which are taken from DataManager once, in the constructor, together with the
+ * user's channel tree. A click adds or removes a copy of the sub-channel under the matching parent
+ * in that tree and writes the whole tree back through setUserSubChannelTree. The set then records
+ * the outcome and the label is drawn from it, so a choice is still there when its row is bound
+ * again.
  */
 package com.garleza.app.goute.MVP.UI.Adapter;
 
@@ -24,30 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelSonTreeAdapter extends RecyclerView.Adapter<ChannelSonTreeAdapter.Viewholder> {
     private List<AllChannelTree.SubChannelsBean> allDatas;
     private List<AllChannelTree> userChannelTreeMsgs;
     private Context mCOntext;
     /**
-     * Ids are kept as strings and compared against String.valueOf of each sub-channel's numeric
-     * id.
+     * Ids of the sub-channels whose labels are red and selected. They are kept as strings and
+     * compared against String.valueOf of each sub-channel's numeric id. This set is the toggle
+     * state: it starts from the subscribed ids, and the click handlers keep it up to date.
      */
-    private List<String> subscribedChannelId;
+    private final Set<String> selectedChannelIds = new HashSet<>();
 
     public ChannelSonTreeAdapter(List<AllChannelTree.SubChannelsBean> allDatas, Context mCOntext) {
         this.allDatas = allDatas;
         this.mCOntext = mCOntext;
-        // This list is only read; the click handlers below change the user tree and the view
-        // state, never this list.
-        subscribedChannelId = DataManager.getINSTAMCE().getSubscribedChannelIDs();
+        // The ids are copied because the click handlers below change the set; the list that
+        // DataManager hands out is only read.
+        List<String> subscribedChannelId = DataManager.getINSTAMCE().getSubscribedChannelIDs();
+        if (subscribedChannelId!=null){
+            selectedChannelIds.addAll(subscribedChannelId);
+        }
         userChannelTreeMsgs = DataManager.getINSTAMCE().getUserSubChanneltree();
-        // The empty fallbacks let bind, add and remove iterate without null checks; with an empty
-        // tree, add and remove find no parent and simply store the empty tree.
-        if (subscribedChannelId==null){
-            subscribedChannelId=Collections.synchronizedList(new ArrayList<>());
-        }
+        // The empty fallback lets add and remove iterate without null checks; with an empty tree,
+        // they find no parent and simply store the empty tree.
         if (userChannelTreeMsgs==null){
             userChannelTreeMsgs=Collections.synchronizedList(new ArrayList<>());
         }
@@ -65,35 +70,34 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
         AllChannelTree.SubChannelsBean allDataMsg = allDatas.get(i);
-        // The reset to white and unselected comes first because holders are reused; without it, a
-        // row that was red before would stay red for a channel that is not subscribed.
-        viewholder.channel_son_tv.setTextColor(Color.WHITE);
-        viewholder.channel_son_tv.setSelected(false);
-        // This is a linear scan per bind; for example, a sub-channel with id 12 turns red if the
-        // list contains the string "12".
-        if (!ListUntil.IsEmpty(subscribedChannelId)){
-            for (String id : subscribedChannelId) {
-                if (id.equals(String.valueOf(allDataMsg.getId()))){
-                    viewholder.channel_son_tv.setTextColor(Color.RED);
-                    viewholder.channel_son_tv.setSelected(true);
-                }
+        // For example, a sub-channel with id 12 is red if the set contains the string "12".
+        String channelId = String.valueOf(allDataMsg.getId());
+        // The label is drawn on every bind, selected or not, because holders are reused; otherwise
+        // a row that was red before would stay red for a channel that is not selected.
+        showSelected(viewholder, selectedChannelIds.contains(channelId));
+        viewholder.channel_son_tv.setText(allDataMsg.getName());
+        // Each click decides between add and remove from the set, never from the label, since the
+        // label may have been drawn for another row in the meantime.
+        viewholder.channel_son_tv.setOnClickListener(v->{
+            if (selectedChannelIds.contains(channelId)){
+                remove(allDataMsg);
+                selectedChannelIds.remove(channelId);
+            }else if (add(allDataMsg)){
+                // Without a matching parent nothing is stored, so the id stays out of the set and
+                // the label stays white.
+                selectedChannelIds.add(channelId);
             }
-        }
-        viewholder.channel_son_tv.setText(allDataMsg.getName());
-        // The view's selected flag serves as the toggle state, so each click decides between add
-        // and remove from the label rather than from the lists.
-        viewholder.channel_son_tv.setOnClickListener(v->{
-            if (viewholder.channel_son_tv.isSelected()){
-                viewholder.channel_son_tv.setSelected(false);
-                viewholder.channel_son_tv.setTextColor(Color.WHITE);
-                remove(allDataMsg);
-            }else {
-                viewholder.channel_son_tv.setTextColor(Color.RED);
-                viewholder.channel_son_tv.setSelected(true);
-                add(allDataMsg);
+            showSelected(viewholder, selectedChannelIds.contains(channelId));
+        });
+    }
 
-            }
-        });
+    /**
+     * Draws the label red and selected, or white and unselected. The colour and the selected flag
+     * are only ever changed here, so they cannot disagree.
+     */
+    private void showSelected(Viewholder viewholder, boolean selected) {
+        viewholder.channel_son_tv.setTextColor(selected ? Color.RED : Color.WHITE);
+        viewholder.channel_son_tv.setSelected(selected);
     }
 
 
@@ -103,11 +107,16 @@
      * parent id. Only when none is found does the second pass append a new bean copied field by
      * field, so the tree never holds the list's own object. If no entry matches the parent id,
      * nothing is added, but the tree is still saved.
+     *
+     * @return true when the tree holds the sub-channel afterwards, whether it was added now or was
+     * already there; false when no entry matches the parent id
      */
-    private void add(AllChannelTree.SubChannelsBean subChannel) {
+    private boolean add(AllChannelTree.SubChannelsBean subChannel) {
         boolean isSame=false;//查看是否重复订阅
+        boolean hasParent=false;
         for (int j = 0; j < userChannelTreeMsgs.size(); j++) {
             if (userChannelTreeMsgs.get(j).getId()==subChannel.getParentId()){
+                hasParent=true;
                 for (AllChannelTree.SubChannelsBean sub : userChannelTreeMsgs.get(j).getSubChannels()) {
                     if (sub.getId()==subChannel.getId()){
                         isSame=true;
@@ -133,8 +142,9 @@
                 }
             }
         }
-        // The tree is saved even when add found a duplicate and changed nothing.
+        // The tree is saved even when add found a duplicate or no parent and changed nothing.
         DataManager.getINSTAMCE().setUserSubChannelTree(userChannelTreeMsgs);
+        return hasParent;
     }
     /**
      * Every tree entry whose id equals the sub-channel's parent id has its sub-channel list
